Dollar-quoted strings, the `$$ … $$` and `$body$ … $body$` form that PostgreSQL uses for function bodies, are not recognised as strings when SQL is split. A semicolon inside such a body ends the statement, so one function comes back as several fragments with misleading line ranges, and an apostrophe in the body can hide later statements.

Treat such a string as part of its statement, with its content kept exactly as written, comments included, even across lines. Parameters such as `$1`, dollar signs within identifiers, and an opening that is never closed should split as they do today.

The splitter knows three kinds of string, opened by a double quote, a single quote or a backtick, and it remembers which one is open in `quote`. A dollar sign is nothing special to it: it falls through to the branch that appends the character and moves on. So the promise in the object's comment, that a semicolon inside a string does not end a statement, does not hold for dollar quoting, which is the usual way to write a function body in PostgreSQL.

Take six lines: `CREATE FUNCTION f() RETURNS int AS $$`, `BEGIN`, `  DELETE FROM t;`, `  RETURN 1;`, `END;` and `$$ LANGUAGE plpgsql;`. Today they give four statements. The first covers lines 1 to 3 and stops after the `DELETE`, and then `RETURN 1`, `END` and `$$ LANGUAGE plpgsql` each stand alone on their own line. With the body recognised there is one statement, from line 1 to line 6, whose text runs from `CREATE` to `plpgsql`.

The opposite failure exists too. In `SELECT $$it's; done$$; SELECT 2;` the apostrophe sets `quote`, and no second apostrophe ever clears it. All three semicolons after it are swallowed, and the whole line comes out as a single statement, including its final semicolon. It should give `SELECT $$it's; done$$` and `SELECT 2`. So protecting semicolons alone is not enough: ordinary quotes must also lose their meaning inside the body.

The existing `quote` is a single `Char`, and a dollar delimiter can be any length because of its tag. I could widen `quote` to a string and push all forms through it, but then the simple comparison `c == quote` becomes a prefix match for every character of every ordinary string. A separate `dollarQuote` beside it is clearer and leaves the three existing forms alone. Its branch comes before the comment checks, for the same reason the ordinary quote branch does: a `--` inside the string is content. Since it is declared outside the line loop, an open body carries over to the next line without further work.

This has a consequence I accept deliberately. Comments inside a function body now stay in the statement text. Dropping them while still looking for the closing delimiter would mean guessing whether the body is code or plain text, and a body such as `$$a -- b$$` would lose its end. Keeping the content verbatim is what already happens to a `--` inside a single-quoted string, so the rule is the same for all strings.

Recognising the opening needs some care. A tag is made of letters, digits and underscores and does not start with a digit, so `$1` is never an opening, not even in `$1$`. A dollar sign straight after a word character or another dollar sign is not an opening either, which keeps names like `a$b$c` whole. The complete delimiter has to be consumed at once, both when opening and when closing. Stepping through it one character at a time would let the tail of the opening delimiter count towards the closing one.

The riskiest case is a delimiter without a partner. If I simply opened the string, everything after a stray `$$` would merge into one last statement. So I look ahead first: the string opens only if the same delimiter occurs later on the line or on a following line. Otherwise the dollar sign is appended like any other character and splitting goes on as now. The search reads the remaining lines for each candidate opening, which is acceptable because such openings are rare. Dialects that use a paired `$$` for something else will have the text between the pair treated as a string; I see no way to tell them apart without knowing the dialect.

`PatternAnalyzer` loops over the result of `split(file.lines)`, and neither the signature nor `Statement` has to change for it. What it receives does differ for these functions: one long span instead of fragments. Patterns that match across lines will probably now see a whole function at once, and it is worth checking that none of them depends on the fragments.

Tests should pin down the six-line function with its range of 1 to 6 and the apostrophe example with its two statements. They should also cover a tagged body that contains a bare `$$`, which must not close it, a comment inside a body that survives in the text, `SELECT $1; SELECT $2;` still giving two statements, and an unclosed `$$` followed by two statements that still split.

@@ -5,6 +5,9 @@
  *
  * Strings and comments are walked through rather than stripped from their
  * lines, so a semicolon inside them does not end a statement.
+ *
+ * Dollar-quoted strings, with or without a tag, count as strings too, so a function body stays
+ * within the statement that defines it. Their content is kept as written, comments included.
  */
 object SqlStatements {
 
@@ -20,6 +23,8 @@
         // after only blanks or comments yields no statement.
         var start = -1
         var quote: Char? = null
+        // The whole delimiter of the open dollar-quoted string, since only the same tag closes it.
+        var dollarQuote: String? = null
         var blockComment = false
 
         for ((index, raw) in lines.withIndex()) {
@@ -42,6 +47,16 @@
                         current.append(c)
                         if (c == quote) quote = null
                     }
+                    // Quotes, comments and semicolons mean nothing here until the delimiter returns.
+                    dollarQuote != null -> {
+                        if (raw.startsWith(dollarQuote, i)) {
+                            current.append(dollarQuote)
+                            i += dollarQuote.length
+                            dollarQuote = null
+                            continue
+                        }
+                        current.append(c)
+                    }
                     // The rest of the line is a comment, but a string or block comment still open
                     // carries over to the next line.
                     c == '-' && next == '-' -> break
@@ -59,6 +74,14 @@
                         // can begin with a quoted identifier.
                         if (c == '"' || c == '\'' || c == '`') quote = c
                         if (start < 0 && !c.isWhitespace()) start = line
+                        val delimiter = dollarDelimiterAt(raw, i)
+                        if (delimiter != null && closesLater(delimiter, lines, index, i + delimiter.length)) {
+                            // Taken whole, so that its tail is not read as part of the closing one.
+                            current.append(delimiter)
+                            dollarQuote = delimiter
+                            i += delimiter.length
+                            continue
+                        }
                         current.append(c)
                     }
                 }
@@ -74,4 +97,27 @@
             statements += Statement(current.toString().trim(), start, lines.size)
         return statements
     }
+
+    /**
+     * The delimiter, such as `$$` or `$body$`, that could open a dollar-quoted string at [at], or
+     * null if there is none.
+     */
+    private fun dollarDelimiterAt(line: String, at: Int): String? {
+        if (line[at] != '$') return null
+        // Within a word the dollar sign belongs to an identifier.
+        val before = line.getOrNull(at - 1)
+        if (before != null && (before == '$' || isTagPart(before))) return null
+        var end = at + 1
+        while (end < line.length && isTagPart(line[end])) end++
+        // A tag never starts with a digit, which keeps parameters such as $1 apart.
+        if (line.getOrNull(end) != '$' || line[at + 1].isDigit()) return null
+        return line.substring(at, end + 1)
+    }
+
+    private fun isTagPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    /** Without this check a stray delimiter would swallow every statement after it. */
+    private fun closesLater(delimiter: String, lines: List<String>, index: Int, from: Int): Boolean =
+        lines[index].indexOf(delimiter, from) >= 0 ||
+            (index + 1 until lines.size).any { delimiter in lines[it] }
 }
